The example scene only prints what happens. The outcomes that matter are written down only in comments: immortality keeps health at 20 after a fall, buffer turns a 6-point hit and a kill into one point each, and the void still kills. Nobody reading the output is told when one of these fails, and a run with broken effects still ends normally. The example should check these outcomes itself, say which one went wrong with the expected and actual value, and end with a failing exit status. The existing output should stay as it is.

Right now main registers the mod, posts RegisterEvent, subscribes DamageTickProcedure and then plays three short scenes. After each step it prints a line such as "immortal falls 8: health " followed by the value. What each line should say lives only in the comments: health stays 20 after the cancelled fall, becomes 19 after the buffered hit, 18 after the buffered kill, and 0 after the void. If the NeoForge.EVENT_BUS.register line were dropped, or if either procedure stopped cancelling, the output would still print without complaint and the process would exit with status 0. A reader would have to compare every number against the comments by hand. That makes the example useless as a smoke test for the mod's two custom effects.

I want the scene to check itself. I am keeping the existing println lines exactly as they are and adding checks beside them. A check prints nothing when it passes and prints one "FAILED" line with the expected and actual value when it does not. At the end, main prints a summary. If anything failed it calls System.exit(1). Otherwise it prints "all checks passed". That closing line is the only new output on a good run.

I considered turning every print into an assertion that prints its own line, but that would change the text people already read. I also considered Java's assert keyword, but it is off unless the JVM runs with -ea, so it would silently pass in exactly the case that matters. A tiny private helper, check(what, actual, expected), is enough. It compares with equals and counts failures in a static field. Boxing does the rest: getHealth() becomes a Float compared with 20f, hasEffect becomes a Boolean compared with true, and getAmplifier becomes an Integer.

These are the checks and their expectations. The potion, effect and item registries must each be non-empty once RegisterEvent has been posted, since an empty one means the deferred registers never ran. For iron_weld, I loop over the potion's own effects and check that the drinker has each one at the potion's amplifier. That covers the resistance amplifier and the other effects without hard-coding values the file does not state. The immortal's health must be 20f after the 8-point fall. The buffered entity must read 19f, then 18f, then 0f. For example, if the hurt listener were not registered, the immortal would take the fall: the existing line would print health 12.0, and the new check adds "FAILED immortal health after falling 8: expected 20.0, got 12.0" and later exits with 1. On a correct run the output is the same as today plus "all checks passed".

I deliberately do not check the immortality duration after six ticks. The comment only says that 240 is where the top-up should happen, not what the duration becomes afterwards, so any number I picked would be a guess. The existing print line still shows it. The buffered checks have to sit directly after their printlns, because each later hurt overwrites the health that the earlier check reads.

There are a few edge cases. Float.MAX_VALUE damage against 18 health is clamped to 0.0f, and Float.valueOf(0.0f).equals(0f) holds. It would fail only if the stub produced -0.0f, which the clamping comment makes unlikely. The iron_weld loop reads the drinker's instance before any tick, so durations do not matter there, and I only compare amplifiers. Because getEffect is called on an effect the drinker should have, a missing effect would throw a NullPointerException. So the loop checks hasEffect first and compares amplifiers only when the effect is present.

No other file depends on this class; it is a standalone main. The failure counter is private and static, and the helper is private. The comments stay true, since the expectations they describe are unchanged and are now also enforced. Anyone running it in a build step can rely on the exit status.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class BetterpotionsExample {
+	// Counts checks whose outcome differs from what the scene expects; any failure makes main exit with 1.
+	private static int failures = 0;
+
 	public static void main(String[] args) {
 		IEventBus modBus = new EventBus();
 		new BetterpotionsMod(modBus);
@@ -28,6 +31,9 @@
 		System.out.println(BuiltInRegistries.POTION.keySet().size() + " potions: " + BuiltInRegistries.POTION.keySet());
 		System.out.println(BuiltInRegistries.MOB_EFFECT.keySet().size() + " effects: " + BuiltInRegistries.MOB_EFFECT.keySet());
 		System.out.println(BuiltInRegistries.ITEM.keySet().size() + " items: " + BuiltInRegistries.ITEM.keySet());
+		check("potions registered", BuiltInRegistries.POTION.keySet().size() > 0, true);
+		check("effects registered", BuiltInRegistries.MOB_EFFECT.keySet().size() > 0, true);
+		check("items registered", BuiltInRegistries.ITEM.keySet().size() > 0, true);
 
 		Level level = new Level(false);
 		LivingEntity drinker = new LivingEntity(level);
@@ -38,12 +44,19 @@
 		System.out.println("drinks iron_weld: resistance " + drinker.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() + ", fire resistance "
 				+ drinker.hasEffect(MobEffects.FIRE_RESISTANCE) + ", water breathing " + drinker.hasEffect(MobEffects.WATER_BREATHING) + ", regeneration "
 				+ drinker.hasEffect(MobEffects.REGENERATION));
+		for (MobEffectInstance effect : BetterpotionsModPotions.IRON_WELD.get().getEffects()) {
+			boolean has = drinker.hasEffect(effect.getEffect());
+			check("drinker has every effect of iron_weld", has, true);
+			if (has)
+				check("drinker amplifier of an iron_weld effect", drinker.getEffect(effect.getEffect()).getAmplifier(), effect.getAmplifier());
+		}
 
 		LivingEntity immortal = new LivingEntity(level);
 		immortal.addEffect(new MobEffectInstance(BetterpotionsModMobEffects.IMMORTALITY.get(), 245, 1));
 		// Fall damage is on immortality's list, so the hit is cancelled and health stays 20.
 		immortal.hurt(new DamageSource(DamageTypes.FALL), 8);
 		System.out.println("immortal falls 8: health " + immortal.getHealth());
+		check("immortal health after falling 8", immortal.getHealth(), 20f);
 		// Six ticks from 245 reach 240 on the last one, the point at which the tests expect
 		// immortality to top itself up.
 		for (int tick = 0; tick < 6; tick++)
@@ -56,11 +69,28 @@
 		// Buffer cancels the hit and takes one point instead, so 20 becomes 19.
 		buffered.hurt(new DamageSource(DamageTypes.GENERIC), 6);
 		System.out.println("buffered hit for 6: health " + buffered.getHealth());
+		check("buffered health after a hit for 6", buffered.getHealth(), 19f);
 		// The kill is also turned into one point, so 19 becomes 18.
 		buffered.hurt(new DamageSource(DamageTypes.GENERIC_KILL), Float.MAX_VALUE);
 		System.out.println("buffered killed: health " + buffered.getHealth());
+		check("buffered health after a kill", buffered.getHealth(), 18f);
 		// The void is let through, and 18 minus Float.MAX_VALUE is clamped to 0.
 		buffered.hurt(new DamageSource(DamageTypes.FELL_OUT_OF_WORLD), Float.MAX_VALUE);
 		System.out.println("buffered falls out of the world: health " + buffered.getHealth());
+		check("buffered health after falling out of the world", buffered.getHealth(), 0f);
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	// Prints nothing when actual equals expected; otherwise reports both values and counts a failure.
+	private static void check(String what, Object actual, Object expected) {
+		if (actual.equals(expected))
+			return;
+		failures++;
+		System.out.println("FAILED " + what + ": expected " + expected + ", got " + actual);
 	}
 }
